The scan screen tests repeat the same checks by hand. Every test that expects a screen to open takes the next started intent and compares its class name. Every test that expects a rejection checks three things in the same order: no screen started, the toast text, and the scan screen closing. If nothing started, the test fails with a bare NullPointerException instead of saying so. One test also bundles the web-link case and the rejected-text case, which ties the second half to the first having emptied the queue. The tests should say what they check directly, fail clearly, and cover each outcome on its own.

Today each test spells out its expectations line by line. The registration test calls nextStarted(), then compares RegisterActivity.class.getName() with register.getComponent().getClassName(). The web test does the same with WebViewActivity. The logged-in registration test and the unrecognised-text half of the web test both end with the same three lines: assertNull(nextStarted()), assertEquals of a toast message against toastText(), and assertTrue(activity.isFinishing()). These are the two outcomes the scan screen can have, opening a screen or rejecting the scan, and each is written out in full wherever it occurs.

The repetition matters for more than length. When the screen starts nothing where a screen was expected, nextStarted() returns null and the next line throws a NullPointerException from getComponent(). The cause is right, but the failure does not say that no screen was started. If a helper takes the started intent, it can assert that the intent is non-null with a message before checking its class. That sharpens every test that expects a started screen.

I want two helpers next to nextStarted(). One is assertStarted(Class<?> screen). It takes the next intent, asserts it is not null with the message "no screen was started", checks the component class name against screen.getName(), and returns the intent so the caller can read its extras. The other is assertRejected(activity, toast). It holds the three rejection checks in their current order. I make assertRejected an instance method rather than static, because it calls toastText(), which comes from AppTest. I have not confirmed whether toastText() is static there, and an instance method works either way. assertStarted only uses nextStarted() and the Assert methods, so it can stay static like nextStarted(). The new non-null check needs assertNotNull added to the static imports, next to the existing Assert imports in alphabetical order.

I could instead have one helper that also checks isFinishing. But the two started-screen cases expect opposite things: the registration link finishes the scan screen and the web link keeps it open. So finishing stays an explicit assertion in each of those tests. Only in the rejection case is finishing always true, so only assertRejected includes it.

The third test is the awkward one. It scans a padded web address, takes the WebViewActivity intent, then scans "ABC-123" in the same test. It only knows the rejection started nothing because the first intent was already removed from the queue, and a comment has to explain that. These are two independent behaviours of the result handler. Splitting them into a web-link test and a rejected-text test removes the coupling and the explanatory comment. Each test starts with an empty queue in its own Robolectric environment. The existing registration test already relies on the queue holding only what the scan started, since its first nextStarted() is the RegisterActivity intent.

Every check survives the split. The web test still asserts the WebViewActivity class, the trimmed url extra "https://www.example.org/notice/1", and that the screen is not finishing. The rejection test still asserts that no screen started, that the toast is "无法识别的二维码", and that the screen is finishing. What goes away is only the sequential scenario, which asserted nothing beyond those two halves. I rename the tests to aWebLinkIsTrimmedAndOpensTheWebPage and otherTextIsRejected so each name states one outcome. Nothing outside this class refers to test method names.

Two examples show the behaviour. Scanning REGISTER_LINK while logged out currently gives an intent whose class name equals RegisterActivity's, with invite_code "AB12" and type 2. With the helper, assertStarted(RegisterActivity.class) returns that same intent and the extras are read from it as before, so the outcome is unchanged. Scanning "ABC-123" currently makes nextStarted() return null, shows the toast "无法识别的二维码", and finishes the screen. assertRejected(scanned("ABC-123"), "无法识别的二维码") checks exactly those three facts in the same order. If the handler ever started a screen for that text, assertNull would fail just as it does now.

The difference shows up only when something breaks. Suppose the registration link stopped starting RegisterActivity. Today the test dies with a NullPointerException at register.getComponent(). With the helper it fails on "no screen was started". The logged-in case keeps its message "请退出当前账号后扫码注册" and now reads as one line saying the scan was rejected with that toast.

The header comment describes scanned() and nextStarted() as the test's tools. Leaving out the new helpers would leave that description incomplete, so I extend it to say that assertStarted() checks which screen was started and assertRejected() checks a scan that started nothing, showed its toast and closed the screen. The remaining comments stay true. The one on the Result construction is untouched. The one about trimmed spaces moves with the web case into its own test. The one about the queue already being emptied is no longer needed once the cases are separate.

REGISTER_LINK, scanned() and nextStarted() keep their signatures and behaviour, and no production class is touched. The test class still extends AppTest and runs under RobolectricTestRunner. The result is four tests instead of three. Each opens the scan screen once, feeds it a single decoded text, and asserts one outcome through one of the two helpers, plus the extras or finishing state specific to that case.

@@ -2,12 +2,15 @@
  * Checks what the scan screen does with decoded texts: a registration link opens registration with
  * its invite code and type, a web address opens the web page, and anything else is rejected.
  * scanned() opens the screen and feeds it a QR result, while nextStarted() takes the next started
- * screen from the queue. The registration link behaves differently once a user is logged in.
+ * screen from the queue; assertStarted() checks which screen that is, and assertRejected() checks
+ * that a scan started nothing, showed its toast and closed the screen. The registration link
+ * behaves differently once a user is logged in.
  */
 package com.quavonex.main.ui.home.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen from the queue, checks that it is the given screen and returns
+     * its intent so the caller can read the extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the scan started no screen, showed the given toast and closed the scan screen.
+     */
+    private void assertRejected(WeChatCaptureActivity activity, String toast) {
+        assertNull(nextStarted());
+        assertEquals(toast, toastText());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aRegistrationLinkOpensRegisterWithItsInviteCodeAndType() {
         WeChatCaptureActivity activity = scanned(REGISTER_LINK);
-        Intent register = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarted(RegisterActivity.class);
         // The invite code and the type are taken from the link's query.
         assertEquals("AB12", register.getStringExtra("invite_code"));
         assertEquals(2, register.getIntExtra("type", 0));
@@ -67,26 +89,21 @@
     public void aRegistrationLinkAsksALoggedInUserToLogOutFirst() {
         login();
         WeChatCaptureActivity activity = scanned(REGISTER_LINK);
-        assertNull(nextStarted());
-        assertEquals("请退出当前账号后扫码注册", toastText());
-        assertTrue(activity.isFinishing());
+        assertRejected(activity, "请退出当前账号后扫码注册");
     }
 
     @Test
-    public void aWebLinkOpensTheWebPageAndOtherTextIsRejected() {
+    public void aWebLinkIsTrimmedAndOpensTheWebPage() {
         // Spaces around the address are trimmed before it is opened, and the scan screen stays
         // open.
         WeChatCaptureActivity activity = scanned(" https://www.example.org/notice/1 ");
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebViewActivity.class);
         assertEquals("https://www.example.org/notice/1", page.getStringExtra("url"));
         assertFalse(activity.isFinishing());
+    }
 
-        // The first scan's started screen was already taken from the queue, so an empty queue now
-        // means the text was rejected.
-        activity = scanned("ABC-123");
-        assertNull(nextStarted());
-        assertEquals("无法识别的二维码", toastText());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void otherTextIsRejected() {
+        assertRejected(scanned("ABC-123"), "无法识别的二维码");
     }
 }
